Module and type icons can only be had at 16x16. Any view that shows them larger, such as an info panel, a palette header or a high-density list, gets a 16-pixel icon even when the module holds a bigger image. It is painted small, or it sits in a larger slot it does not fill. Callers should be able to ask for a module icon, a named icon or a type icon at a square size of their choosing. Existing callers must keep getting exactly the 16x16 icons they get today, from the same cache.

Today every icon this helper builds is a LocalIcon, and LocalIcon hard-wires ICON_SIZE. getIconHeight and getIconWidth both return ICON_SIZE. paintIcon only scales down when the image height exceeds ICON_SIZE, using the factor ICON_SIZE / h. The centering arithmetic also works against ICON_SIZE. So there is no way to get a bigger icon, even though the decoded image kept in _img is usually larger than 16 pixels. A 48x48 module image is always shrunk by 16/48 and drawn 16x16. A caller that wants it at 32 has nothing to call. Its only choice is to scale the returned 16x16 Icon up again, which looks poor.

What I want is a square size parameter on the three public entry points: getModulIconForName, getModuleIcon and getIconForType. The existing two-argument signatures stay and delegate with ICON_SIZE. Many places call them, including the finder, the inventory and authorization views, the SDK editors and the palette helper. Their behaviour must not move at all.

The main design question is the cache. getModulIconForName stores whatever it builds under "icon:" plus the key through mi.setCache. That entry is the decoded image wrapped in a LocalIcon, or an empty LocalIcon when the data is missing or unreadable. I could key the cache by size as well, for instance by appending the size to the key. That would change what is stored on the ModuleInfo. Other code may read that cache slot, and it would decode the same bytes again for every size. Neither is wanted. So the cache keeps holding exactly what it holds now: a 16x16 LocalIcon under the unchanged key. When a different size is requested, I wrap the same _img in a fresh LocalIcon of that size. That costs one small object and no decoding. For size 16 the method returns the cached instance itself. Callers of the old signatures therefore get the very same object as today.

To support this, LocalIcon gains a final _size field. getIconHeight and getIconWidth return it, and paintIcon uses it wherever it used ICON_SIZE. All constructors must set the field. The Icon and Image constructors and the no-argument one default to ICON_SIZE. A new Image-plus-size constructor takes an explicit size. A small withSize method returns this when the size matches and a new LocalIcon(_img, size) otherwise. An empty LocalIcon also goes through withSize, so a module without icon data still yields a placeholder that reports the requested size and paints nothing. A caller laying out a 32-pixel row then gets a consistent gap rather than a 16-pixel hole.

At the end of getModulIconForName, the existing line returns null when the cached value is not an Icon. That guard stays. In front of it, a cached LocalIcon is resized for the request. A cached object that is some other kind of Icon still comes back unchanged, because I cannot resize what I did not build. Its size is then whatever it reports.

Sizes of zero or below make no sense for an icon, and the paint arithmetic would produce zero-width drawing. So the new overloads reject them with an IllegalArgumentException through a small checkSize helper. In getIconForType the check has to sit before the try block. The existing catch of Exception swallows everything as "not critical", and it would otherwise turn a programming error into a silent null. The old signatures always pass ICON_SIZE, so they can never throw this.

getIconForType keeps its search exactly as it is. It builds "type:" plus the type and probes each module for data under "icon:" plus that key. The first module whose icon resolves wins. The only difference is that it calls the sized getModulIconForName, so the type icon comes back at the requested size. The comment about which module wins stays true. getModuleIcon(mi, size) simply forwards "moduleImage" with the size.

Painting keeps its current rules, now measured against _size. Only images taller than the icon are scaled, by height. Wider images are still not narrowed, and smaller ones keep their natural size and are centered. Take a 32x48 image. At the default size nothing changes: the factor is 16/48, the image is drawn 11x16, and it is shifted right by round(2.5) = 3. Asked for at 32, the factor becomes 32/48 and the width is round(21.33) = 21. The image is drawn 21x32 and shifted right by round(x + 5.5f), which is 6 for x = 0. A 48x48 image is today always drawn 16x16 by 16/48. At size 32 it is drawn 32x32 by 32/48. An 8x8 image requested at 32 is not scaled, and it is offset by 12 in both directions. I keep the height-only rule rather than also fitting the width. Changing it would alter how existing 16x16 icons paint, which is beyond this task. The paint comment's example gets a second, sized case, so it no longer speaks only of 16.

The header comment says LocalIcon "always reports 16x16". That becomes false, so it now says 16x16 by default or a caller-chosen square size. It also notes that the cache keeps only the 16x16 instance. The LocalIcon javadoc that promises "a fixed 16x16 size" is corrected in the same way.

I see no concurrency concern beyond what exists today. The cache is written once per key, with the same value as before. Sized wrappers are never stored, so two threads asking for different sizes cannot overwrite each other's entries.

A test should pin down several things. The two-argument getModulIconForName returns the same instance on repeated calls and reports 16. A call with size 32 reports 32 for both width and height, and it leaves the cached object at 16. A module without data yields a non-null empty icon of the requested size. Sizes of 0 and -1 throw IllegalArgumentException, also through getIconForType with a working client. A painting check on a 32x48 image at size 32 should record a drawImage call of 21x32 at x offset 6, with an unchanged 11x16 at offset 3 for the default size.

@@ -2,8 +2,9 @@
  * Turns image bytes stored in a ModuleInfo into Swing icons and caches them back on the same
  * ModuleInfo. Keys are built as "icon:" plus a name, and type icons add a further "type:" prefix,
  * so a type lookup scans every module from the client for a matching data entry. Decoded images
- * are wrapped in LocalIcon, which always reports 16x16 and scales taller images down while
- * painting.
+ * are wrapped in LocalIcon, which reports 16x16 by default, or a square size chosen by the caller,
+ * and scales taller images down while painting. The cache always holds the 16x16 icon; other sizes
+ * wrap the same decoded image on each request.
  */
 package ch.dunes.vso.app.sdk;
 
@@ -25,13 +26,20 @@
 {
     private static final int ICON_SIZE = 16;
 
+    public static Icon getModulIconForName(ModuleInfo mi, String key)
+    {
+        return getModulIconForName(mi, key, ICON_SIZE);
+    }
+
     /**
      * Returns the cached value under the key when one is present; otherwise it decodes the stored
      * bytes, and on missing or unreadable data it caches an empty LocalIcon in place of a decoded
-     * one.
+     * one. The cached icon is 16x16; a LocalIcon is returned at size x size, and a size below 1 is
+     * rejected with an IllegalArgumentException.
      */
-    public static Icon getModulIconForName(ModuleInfo mi, String key)
-    {
+    public static Icon getModulIconForName(ModuleInfo mi, String key, int size)
+    {
+        checkSize(size);
         String iconKey = "icon" + ":" + key;
         Object icon = mi.getCache(iconKey);
         if (icon == null) {
@@ -60,18 +68,39 @@
                 icon = new LocalIcon();
             mi.setCache(iconKey, icon);
         }
+        // A cached LocalIcon is resized for the request; the cached instance itself stays 16x16
+        // and is returned as is when 16 is asked for.
+        if (icon instanceof LocalIcon)
+            return ((LocalIcon) icon).withSize(size);
         // A cached value of another type under the same key yields null rather than a cast
         // failure.
         return icon instanceof Icon ? (Icon) icon : null;
     }
 
+    private static void checkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+    }
+
     public static Icon getModuleIcon(ModuleInfo mi)
     {
         return getModulIconForName(mi, "moduleImage");
     }
 
+    public static Icon getModuleIcon(ModuleInfo mi, int size)
+    {
+        return getModulIconForName(mi, "moduleImage", size);
+    }
+
     public static Icon getIconForType(IVSOFactoryClient client, String type)
     {
+        return getIconForType(client, type, ICON_SIZE);
+    }
+
+    public static Icon getIconForType(IVSOFactoryClient client, String type, int size)
+    {
+        checkSize(size);
         String iconKey = "type" + ":" + type;
         if (client != null) {
             try {
@@ -84,7 +113,7 @@
                         // resolves wins, and any exception from the client ends the search with
                         // null.
                         if (mi.getData("icon" + ":" + iconKey) != null) {
-                            Icon icon = getModulIconForName(mi, iconKey);
+                            Icon icon = getModulIconForName(mi, iconKey, size);
                             if (icon != null)
                                 return icon;
                         }
@@ -98,38 +127,52 @@
     }
 
     /**
-     * Reports a fixed 16x16 size; with no image (the no-argument constructor, or a non-ImageIcon
-     * passed in) it paints nothing.
+     * Reports a square size, 16x16 unless another size is given; with no image (the no-argument
+     * constructor, or a non-ImageIcon passed in) it paints nothing.
      */
     private static class LocalIcon implements Icon
     {
         private Image _img;
+        private final int _size;
 
         public LocalIcon(Icon icon)
         {
+            _size = ICON_SIZE;
             if (icon instanceof ImageIcon)
                 _img = ((ImageIcon) icon).getImage();
         }
 
         public LocalIcon(Image image)
         {
+            this(image, ICON_SIZE);
+        }
+
+        public LocalIcon(Image image, int size)
+        {
             _img = image;
+            _size = size;
         }
 
         public LocalIcon()
         {
+            this((Image) null, ICON_SIZE);
+        }
+
+        LocalIcon withSize(int size)
+        {
+            return size == _size ? this : new LocalIcon(_img, size);
         }
 
         @Override
         public int getIconHeight()
         {
-            return ICON_SIZE;
+            return _size;
         }
 
         @Override
         public int getIconWidth()
         {
-            return ICON_SIZE;
+            return _size;
         }
 
         @Override
@@ -147,16 +190,18 @@
                         break;
                     }
                 }
-                // Only images taller than 16 are scaled, by height; e.g. 32x48 gives factor 16/48
-                // and is drawn 11x16, shifted right by round(2.5) = 3 to center it. Wider images
-                // are not narrowed, and smaller ones keep their size and are centered.
+                // Only images taller than the icon size are scaled, by height; e.g. at size 16 a
+                // 32x48 image gives factor 16/48 and is drawn 11x16, shifted right by round(2.5)
+                // = 3 to center it, while at size 32 it gives factor 32/48 and is drawn 21x32,
+                // shifted right by round(5.5) = 6. Wider images are not narrowed, and smaller ones
+                // keep their size and are centered.
                 double factor = 1;
-                if (h > ICON_SIZE)
-                    factor = ICON_SIZE / (double) h;
+                if (h > _size)
+                    factor = _size / (double) h;
                 int width = (int) Math.round(factor * _img.getWidth(c));
                 int height = (int) Math.round(factor * _img.getHeight(c));
-                x = width < ICON_SIZE ? Math.round(x + (ICON_SIZE - width) / 2f) : x;
-                y = height < ICON_SIZE ? Math.round(y + (ICON_SIZE - height) / 2f) : y;
+                x = width < _size ? Math.round(x + (_size - width) / 2f) : x;
+                y = height < _size ? Math.round(y + (_size - height) / 2f) : y;
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 g.drawImage(_img, x, y, width, height, c);
             }
